The music icon on the registration screen only checks whether music is playing once, when the form is first built. If playback starts or stops while the screen is hidden behind another one, or while the app is in the background, the icon keeps showing the old state when the user comes back. It can keep animating after the music has stopped, or sit still while music plays. The icon should match the real playback state every time the registration screen becomes visible again. It should not keep animating while the screen is hidden or paused.

Today the music icon is decided in a single place, inside onActivityCreated. The code checks MusicService.videoView for null and calls isPlaying(). If music is playing, it sets R.drawable.music_anim, casts the drawable to AnimationDrawable and starts it. Otherwise it sets R.drawable.music. Nothing ever revisits that decision. The header comment says the icon "animates only while MusicService.videoView reports it is playing", but that is only true at the moment the form is built.

The fragment already has the hooks where a re-check belongs, and they do nothing. onHiddenChanged only calls super. TabMainActivity pops fragments and probably shows and hides them as the user moves between tabs, so this screen can be hidden and shown again while its view stays alive. onActivityCreated does not run again in that case, so the icon keeps whatever state it had when the form was created. The same happens when the app goes to the background and comes back: onResume runs, but the fragment does not override it.

The fix has two sides. The icon must be refreshed whenever the screen becomes visible. Any running animation must also be stopped whenever the screen stops being visible, so a hidden or paused screen does not keep cycling frames nobody sees. To stop an animation later, I need a reference to it. Right now the AnimationDrawable is a local variable in onActivityCreated and is lost as soon as the method returns. I'll keep it in a private field, musicAnimation, next to musicIcon.

I'll move the existing check into one private method, updateMusicIcon, and call it from every place that needs it. The body keeps the same condition and the same two resources. It also keeps the comment explaining why setImageResource must come before getDrawable and why the animation has to be started explicitly. The only difference is that the started drawable goes into the field instead of a local. Before choosing a drawable, the method stops and forgets any previous animation. A second stopMusicAnimation method handles that and is also used on its own when the screen goes away.

There are three callers. onActivityCreated keeps calling it, so the form still shows a correct icon as soon as it is built, even if it is added hidden. onHiddenChanged calls stopMusicAnimation when hidden is true and updateMusicIcon when it is false. A new onResume calls updateMusicIcon, but only when isHidden() is false. A screen that comes back to the foreground while hidden behind another tab should not start animating. It will refresh later, when onHiddenChanged(false) arrives. A new onPause calls stopMusicAnimation, which pairs with onResume.

I considered refreshing only in onHiddenChanged, since that is the hook already present in the class. That misses the case where the activity is paused and resumed without any hide or show. onHiddenChanged does not fire then, and music may well have been stopped from a notification or another app in the meantime. I also considered dropping the call in onActivityCreated, because onResume always follows it. That would leave the icon at the layout's default image when the fragment starts hidden, so I keep it. The initial path then runs twice: once in onActivityCreated and once in onResume. The second call stops the first animation and starts a fresh one from the newly set resource. That is harmless and keeps each method simple.

A more thorough option would be to listen to MusicService for playback changes and update the icon live, even while the screen is in front. That needs a callback or broadcast that MusicService probably does not offer, and it would change more than this screen. Re-checking at the points where visibility changes covers the reported gap: returning to the screen shows the truth. Music that starts or stops while the screen is in front is still not reflected until the next show or resume. I accept that for now.

Order of lifecycle calls needs some care. onHiddenChanged can in principle arrive before onActivityCreated has assigned musicIcon, for example if a hide transaction runs on a fragment whose view is not built yet. So updateMusicIcon returns early when musicIcon is null. stopMusicAnimation only acts on a non-null musicAnimation and clears the field afterwards, so calling it twice in a row, as onPause followed by a hide might, does nothing the second time.

When the view is destroyed and later rebuilt, onActivityCreated runs again and assigns a new musicIcon. musicAnimation was already stopped and cleared by onPause, so the old drawable is not touched against the new view. That means I don't need to add onDestroyView, and onDestroy can stay as it is.

Here is one example. Music is playing when the user opens the form, then the user switches to another tab and stops the music there, then comes back. Today isPlaying() was true at creation, the animation started, and on return the icon is still cycling even though MusicService.videoView.isPlaying() now returns false. With the new code, hiding the fragment calls stopMusicAnimation. Showing it again calls updateMusicIcon, which sees false and sets R.drawable.music, a still icon.

Here is the reverse case. The form opens with videoView null, so it shows the static icon. The user starts music elsewhere and returns. Today the icon stays static. Now onHiddenChanged(false), or onResume if the return came through the foreground, finds videoView non-null and playing. It sets music_anim and starts the animation.

Nothing that other classes depend on changes. The package-visible EditText fields, the snapshot strings, the static appContext and newInstance stay exactly as they are. RegisterSubmitListener, RegisterTask and HideKeyboardClickListener keep reading the same members, and the music icon still gets the EmptyClickListener. No new imports are needed, because AnimationDrawable is already imported. isHidden, onResume and onPause come from the support Fragment the class already extends. I'll update the header comment so it says the icon is rechecked each time the screen is shown or resumed.

A test should pin down four things. A hide followed by a show flips the icon from music_anim to music when playback has stopped in between, and the other way round when it has started. onResume on a hidden fragment leaves the icon alone. onPause stops a running animation, so isRunning() on the previous drawable reports false. Calling onHiddenChanged before the view exists does not throw.

@@ -3,7 +3,8 @@
  * buttons, and wires the submit, close, back and music icon clicks to the listener classes. The
  * input views and the string fields are package-visible, so RegisterSubmitListener can copy the
  * typed text into the strings and RegisterTask can read them. The music icon animates only while
- * MusicService.videoView reports it is playing.
+ * MusicService.videoView reports it is playing; that state is checked again each time the screen
+ * is shown or resumed, and the animation is stopped while the screen is hidden or paused.
  */
 package com.alvelix.fragment;
 
@@ -55,6 +56,11 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
 	private ImageView musicIcon;
+	/**
+	 * The animation currently running on musicIcon, kept so it can be stopped when the screen is
+	 * hidden or paused; null while the static icon is shown.
+	 */
+	private AnimationDrawable musicAnimation;
 	private String pendingText = "";
 
 	public static RegisterFragment newInstance(int num, Context context) {
@@ -79,15 +85,7 @@
 		trueNameInput = (EditText) rootView.findViewById(R.id.truenameInput);
 		mobileInput = (EditText) rootView.findViewById(R.id.mobileInput);
 		musicIcon = (ImageView)rootView.findViewById(R.id.music);
-		if(MusicService.videoView!=null&&MusicService.videoView.isPlaying()){
-			// The resource must be set before getDrawable so that the cast below receives the
-			// animated drawable, which then has to be started explicitly.
-			musicIcon.setImageResource(R.drawable.music_anim);
-			AnimationDrawable animationDrawable=(AnimationDrawable) musicIcon.getDrawable();
-			animationDrawable.start();
-		}else{
-			musicIcon.setImageResource(R.drawable.music);
-		}
+		updateMusicIcon();
 		
 		
 		
@@ -117,6 +115,27 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Playback may have started or stopped on another screen while this one was hidden.
+		if (hidden) {
+			stopMusicAnimation();
+		} else {
+			updateMusicIcon();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden screen is refreshed later, when it is shown again.
+		if (!isHidden()) {
+			updateMusicIcon();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopMusicAnimation();
 	}
 
 	@Override
@@ -124,6 +143,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the animated icon while MusicService.videoView reports it is playing and the static
+	 * icon otherwise. Does nothing before the view has been found, and may be called repeatedly.
+	 */
+	private void updateMusicIcon() {
+		if (musicIcon == null) {
+			return;
+		}
+		stopMusicAnimation();
+		if(MusicService.videoView!=null&&MusicService.videoView.isPlaying()){
+			// The resource must be set before getDrawable so that the cast below receives the
+			// animated drawable, which then has to be started explicitly.
+			musicIcon.setImageResource(R.drawable.music_anim);
+			musicAnimation=(AnimationDrawable) musicIcon.getDrawable();
+			musicAnimation.start();
+		}else{
+			musicIcon.setImageResource(R.drawable.music);
+		}
+	}
+
+	private void stopMusicAnimation() {
+		if (musicAnimation != null) {
+			musicAnimation.stop();
+			musicAnimation = null;
+		}
+	}
+
 	
 
 }
